Talisman recipes are never taken off the server when the plugin is disabled. If the plugin is disabled and enabled again in the same server run, the recipe keys are still registered, so adding the recipes again is probably rejected as a duplicate. That failure also stops any recipes after it from being added. The builders also share three instance fields for no reason. The plugin should clean up the recipes it added when it is disabled. A fresh enable should register all four recipes cleanly, and a problem with one recipe should not block the rest.

Today onEnable passes the four builder results straight to Bukkit.addRecipe, one after another, and ignores the return value. onDisable only prints its message and clears instance. Nothing the plugin adds to the server's recipe list is ever removed. Each recipe key is built from a fixed name such as "flash_talisman" in this plugin's namespace, so a second enable in the same server run builds exactly the same keys as the first.

That is where the trouble starts. The server's recipe manager refuses to add a recipe whose key is already present. The comment in IronSkinTalismanRecipe already says that reusing a key "would collide when the recipe is added". After a disable and re-enable, the first addRecipe call hits the old flash recipe. Depending on the server, that call either returns false or, more probably, throws an IllegalStateException. If it throws, the exception leaves onEnable, and the health, iron skin and warrior recipes that follow are never even tried. The commands and listeners were wired just before, so the plugin ends up running but half set up. Nothing in the present lines reports which recipe failed.

The second weakness is smaller but sits in the same code. The item, key and recipe fields are scratch storage shared by all four builders. Each builder assigns all three and returns recipe, so the fields only ever hold whatever was built last. Nothing reads them afterwards. The comment in onEnable has to explain that the shared fields do no harm. Local variables in each builder express the real intent and remove the need for that comment. The builder methods keep their names, their public visibility and their return type, and they return a recipe with the same key, result and shape as now.

The fix I want is a proper recipe lifecycle. The plugin remembers the keys of the recipes the server actually accepted and removes exactly those in onDisable. Before adding, it clears any recipe already present under one of its four keys. Then it adds each recipe on its own, so one refusal cannot stop the others.

For removal, the code itself shows no per-key remove call on Bukkit. I prefer walking Bukkit.recipeIterator() and calling Iterator.remove on every entry that is Keyed and whose key is in a given collection. This route has been in the API for as long as keyed recipes have existed. A direct remove-by-key method probably does not exist on every API level that the materials used here allow. One private helper, removeRecipes, taking a collection of keys covers both uses. In onDisable it gets the remembered keys. In onEnable it gets the keys of the four freshly built recipes. It returns how many entries it dropped, which is handy for tests. If the collection is empty it returns at once and does not walk the iterator.

Clearing the four keys up front in onEnable is deliberate, not redundant with onDisable. The server can still hold those keys when a new enable starts, for example after an earlier disable never reached its cleanup. Removing stale recipes under our own keys before adding makes the enable step correct regardless of how the previous run ended. The filter matches only keys this plugin builds in its own namespace, so it cannot touch another plugin's recipes or vanilla ones.

Adding goes through a second helper, registerRecipe. It calls Bukkit.addRecipe inside a try that catches IllegalStateException. When the call returns true it records recipe.getKey() in a list field. On a false return or a caught exception it prints a line naming the key, in the same "[Talismans]" System.out style the rest of the file uses. I catch only IllegalStateException because that is the duplicate-key signal. Anything else would be a genuine bug and should still surface.

To keep the stale-recipe sweep to one pass, onEnable builds all four recipes into a local list first. It then collects their keys, clears those keys once, and registers each recipe in turn. At the end it prints how many were registered out of how many were built, so an operator can see at a glance if one was refused. The list keeps the current order: flash, health, iron skin, warrior.

onDisable calls removeRecipes with the remembered keys, then clears the list, and leaves instance = null and its message exactly as they are. When the economy check fails, disablePlugin runs onDisable, and onEnable then returns before any recipe is built. The remembered list is still empty in that case, so removeRecipes returns 0 without touching the server. This matches the existing comment that the early return means no recipes are registered, which stays true.

Take a first enable on a fresh server. Under the present lines, the four recipes are added and nothing else happens. Under the new lines, the sweep finds nothing under the four keys, all four addRecipe calls return true, the list holds four keys, and the console shows "[Talismans] Registered 4 of 4 talisman recipes."

Now take a disable followed by a second enable. Under the present lines, the recipe keyed "flash_talisman" is still on the server. The first addRecipe collides, and the three later recipes are probably never added. Under the new lines, onDisable already removed all four keys and emptied the list, the second enable adds all four again, and the same "Registered 4 of 4" line appears. If one key were somehow still present and refused, only that recipe would be reported and the count would read 3 of 4.

Beyond the builders, the class header comment has to change. It currently says the builders overwrite shared fields, and it should now describe the remembered keys and the cleanup in onDisable. The onEnable comment about shared state goes away with the fields. New imports are needed for Keyed, Recipe, ArrayList, Collection, Iterator and List. Callers elsewhere use only getPlugin, getInstance, getEconomy and the constructor parameter type, and none of those change.

A test should pin down three things. After enable, disable and enable again, the server holds exactly one recipe under each of the four keys, and the remembered list has four entries. After the economy-failure path, removeRecipes removes nothing and the server's recipe list is unchanged. When one recipe is rejected on purpose, by pre-seeding the server's recipe list under one key, the other three are still registered and the count reflects the one that failed.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that stores itself in static fields, requires a Vault economy provider
  * (disabling itself otherwise), writes the default config, wires two commands and three listeners,
- * then registers four shaped crafting recipes. Each recipe builder overwrites the shared item, key
- * and recipe fields before returning, so those fields hold only the most recently built recipe.
- * Static getters expose the economy and the plugin to other classes.
+ * then registers four shaped crafting recipes, remembering the keys of those the server accepted
+ * so that onDisable can take exactly those recipes off the server again. Each recipe builder
+ * works on its own local item, key and recipe. Static getters expose the economy and the plugin
+ * to other classes.
  */
 package me.lanverex.talismansreborn;
 
@@ -17,13 +18,20 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public final class Main extends JavaPlugin {
 
     /**
@@ -38,11 +46,10 @@
     private static Main instance;
     private static Main plugin;
     /**
-     * Scratch fields shared by the four recipe builders; each call replaces all three.
-     */
-    private ItemStack item;
-    private NamespacedKey key;
-    private ShapedRecipe recipe;
+     * Keys of the recipes the server accepted during onEnable; onDisable removes exactly these
+     * and empties the list, so a later enable can register them afresh.
+     */
+    private final List<NamespacedKey> registeredRecipes = new ArrayList<>();
 
     public static Main getPlugin() {
         return plugin;
@@ -71,17 +78,34 @@
         getServer().getPluginManager().registerEvents(new PlayerClickShopEvent(this), this);
         getServer().getPluginManager().registerEvents(new JoinMetaSet(), this);
 
-        // Each builder call creates a fresh recipe object, so the four additions do not share
-        // state despite the shared fields.
-        Bukkit.addRecipe(FlashTalismanRecipe());
-        Bukkit.addRecipe(HealthTalismanRecipe());
-        Bukkit.addRecipe(IronSkinTalismanRecipe());
-        Bukkit.addRecipe(WarriorTalismanRecipe());
+        List<ShapedRecipe> recipes = new ArrayList<>();
+        recipes.add(FlashTalismanRecipe());
+        recipes.add(HealthTalismanRecipe());
+        recipes.add(IronSkinTalismanRecipe());
+        recipes.add(WarriorTalismanRecipe());
+
+        // Any recipe still on the server under one of these keys would make adding it again fail
+        // as a duplicate, so those are cleared first.
+        List<NamespacedKey> keys = new ArrayList<>();
+        for (ShapedRecipe recipe : recipes) {
+            keys.add(recipe.getKey());
+        }
+        removeRecipes(keys);
+
+        // Each recipe is added on its own, so one refused recipe does not stop the others.
+        for (ShapedRecipe recipe : recipes) {
+            registerRecipe(recipe);
+        }
+        System.out.println("[Talismans] Registered " + registeredRecipes.size() + " of " + recipes.size() + " talisman recipes.");
 
     }
     @Override
     public void onDisable() {
         System.out.println("[Talismans&7] Shutting Down...");
+        // Only recipes this plugin added are removed; the list is empty when the economy check
+        // failed, so nothing is touched then.
+        removeRecipes(registeredRecipes);
+        registeredRecipes.clear();
         instance = null;
     }
 
@@ -110,17 +134,55 @@
     }
 
     /**
+     * Adds the recipe to the server and remembers its key when the server accepts it. A refusal,
+     * whether reported by a false return or by a duplicate-key exception, is printed with the
+     * recipe key and does not stop the caller.
+     */
+    private void registerRecipe(ShapedRecipe recipe) {
+        NamespacedKey recipeKey = recipe.getKey();
+        try {
+            if (Bukkit.addRecipe(recipe)) {
+                registeredRecipes.add(recipeKey);
+            } else {
+                System.out.println("[Talismans] Could not register recipe " + recipeKey + ".");
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("[Talismans] Could not register recipe " + recipeKey + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Walks the server's recipe list and drops every keyed recipe whose key is in the given
+     * collection, returning how many were removed. Recipes under other keys are left alone.
+     */
+    private int removeRecipes(Collection<NamespacedKey> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Recipe> iterator = Bukkit.recipeIterator();
+        while (iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            if (recipe instanceof Keyed && keys.contains(((Keyed) recipe).getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The grid maps letters to ingredients, so here the corners take redstone torches, top and
      * bottom centre take redstone, left and right centre take blaze powder, and the middle takes
      * sugar.
      */
     public ShapedRecipe FlashTalismanRecipe() {
 
-        item = new ItemStack(PlayerItems.flashTalisman());
-
-        key = new NamespacedKey(this, "flash_talisman");
-
-        recipe = new ShapedRecipe(key, item);
+        ItemStack item = new ItemStack(PlayerItems.flashTalisman());
+
+        NamespacedKey key = new NamespacedKey(this, "flash_talisman");
+
+        ShapedRecipe recipe = new ShapedRecipe(key, item);
 
         recipe.shape("XYX",
                       "ZMZ",
@@ -135,11 +197,11 @@
     }
     public ShapedRecipe HealthTalismanRecipe() {
 
-        item = new ItemStack(PlayerItems.healthTalisman());
-
-        key = new NamespacedKey(this, "health_talisman");
-
-        recipe = new ShapedRecipe(key, item);
+        ItemStack item = new ItemStack(PlayerItems.healthTalisman());
+
+        NamespacedKey key = new NamespacedKey(this, "health_talisman");
+
+        ShapedRecipe recipe = new ShapedRecipe(key, item);
 
         recipe.shape("XYX",
                      "ZMZ",
@@ -155,13 +217,13 @@
     }
     public ShapedRecipe IronSkinTalismanRecipe() {
 
-        item = new ItemStack(PlayerItems.ironskinTalisman());
+        ItemStack item = new ItemStack(PlayerItems.ironskinTalisman());
 
         // Each recipe key is distinct within this plugin's namespace; reusing a key would collide
         // when the recipe is added.
-        key = new NamespacedKey(this, "is_talisman");
-
-        recipe = new ShapedRecipe(key, item);
+        NamespacedKey key = new NamespacedKey(this, "is_talisman");
+
+        ShapedRecipe recipe = new ShapedRecipe(key, item);
 
         // Unlike the first two recipes, Y fills all four edge centres, so only three ingredient
         // letters are needed.
@@ -178,11 +240,11 @@
     }
     public ShapedRecipe WarriorTalismanRecipe() {
 
-        item = new ItemStack(PlayerItems.warriorTalisman());
-
-        key = new NamespacedKey(this, "warrior_talisman");
-
-        recipe = new ShapedRecipe(key, item);
+        ItemStack item = new ItemStack(PlayerItems.warriorTalisman());
+
+        NamespacedKey key = new NamespacedKey(this, "warrior_talisman");
+
+        ShapedRecipe recipe = new ShapedRecipe(key, item);
 
         recipe.shape("XYX",
                 "YMY",
